The orders list keeps offering pull-up paging after the server's last page has arrived. Every further pull-up asks for another page that has nothing in it, and the page counter keeps climbing. Nothing tells the user that the list is complete. Once a short or empty page arrives, the list should say there are no more orders and stop offering pull-up. A pull-down refresh should restore paging when the first page is full again.

Today, handler case 0 handles a page with code 1 in a fixed way. It appends showOrder.getData() to list, builds a new OrderAdapter and notifies it. It never looks at how many rows came back. The refresh listener increments pIndex on every pull from the bottom, and getorder always asks for pages of 6. The footer therefore stays active for good, and an empty answer leaves pIndex one past the last real page. Take three pages where page 3 holds 2 orders. A pull-up on page 3 shows those 2 rows, pIndex stays 3 and the footer is still offered. The next pull-up requests page 4, which is empty: nothing appears and pIndex remains 4. A third pull-up asks for page 5, and so on, with no feedback at all.

The answer already holds the signal I need. A page shorter than the requested page size is the last one. I give the page size a name, PAGE_SIZE, and getorder uses it instead of the bare 6, so the request and the check cannot drift apart. On a code 1 answer, if the page has fewer rows than PAGE_SIZE, I switch orderListview to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains. Otherwise I set Mode.BOTH, and that is how paging comes back after a refresh. I considered tracking a "has more" flag and checking it inside onRefresh. That would still let the footer animate and then do nothing. Changing the mode is what the library offers and what the user actually sees.

The toast "没有更多订单了" and the page rollback apply only when pIndex > 1, that is, when the answer belongs to a later page. I deliberately test pIndex and not funtion. Handler case 1 reloads page 1 without resetting funtion, so funtion can still read "加载更多" for a page-1 answer. A short first page disables pull-up silently. An empty later page also decrements pIndex, the same correction case 2 makes for a failed load-more, so the next refresh logic starts from the last real page. A short but non-empty later page keeps its pIndex, because that page exists. The code != 1 branch stays as it is. The pIndex doc comment must now mention handler case 0 as well.

Under the new lines, the same example runs as follows. The pull-up on page 3 returns 2 rows, 2 is less than 6, the mode becomes PULL_FROM_START, the toast appears and pIndex stays 3. No further pull-up is possible. A full first page of 6 rows keeps or restores Mode.BOTH. If the mode has not yet switched when a pull-up lands on an empty page 4, that page decrements pIndex from 4 back to 3 and shows the same toast.

A test should pin down three things. First, a 2-row answer at pIndex 3 leaves the list in PULL_FROM_START and keeps pIndex at 3. Second, an empty answer at pIndex 4 brings pIndex back to 3. Third, a subsequent 6-row page-1 answer returns the mode to BOTH. The public orderListview field, which the activity reads, remains the same object; only its mode changes.

@@ -174,12 +174,27 @@
 			String json = msg.obj.toString().trim();
 			ShowOrder showOrder = GsonUtils.GsonToBean(json, ShowOrder.class) ;
 			if(showOrder.getCode() == 1){
-				list.addAll(showOrder.getData());
+				List<ShowOrder.DataBean> page = showOrder.getData();
+				list.addAll(page);
 				// A new adapter is built and attached on every successful page, so orderAdapter
 				// stays null until the first one loads.
 				orderAdapter = new OrderAdapter(list, getActivity(),refundIHttpResult);
 				orderListview.setAdapter(orderAdapter);
 				orderAdapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one: only pull-down stays available
+				// until a full page arrives again.
+				if(page.size() < PAGE_SIZE){
+					orderListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(pIndex > 1){
+						if(page.isEmpty()){
+							// The requested page does not exist, go back to the last real page.
+							pIndex -- ;
+						}
+						Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					orderListview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}else{
 				// orderAdapter can still be null here if no page has loaded successfully yet.
 				if(orderAdapter != null) orderAdapter.notifyDataSetChanged();
@@ -224,7 +239,7 @@
 };
 
 	/**
-	 * 1-based page number shared by the refresh listener, the receiver and handler case 2.
+	 * 1-based page number shared by the refresh listener, the receiver and handler cases 0 and 2.
 	 */
 	int pIndex = 1 ;          
 	IHttpResult orderIHttpResult = new IHttpResult() {
@@ -252,10 +267,15 @@
 		}
 	} ;
  
+	/**
+	 * Number of orders requested per page; a shorter answer marks the last page.
+	 */
+	static final int PAGE_SIZE = 6 ;
+
 	public void getorder(){
-		// Always requests the page in pIndex with the fixed arguments "4" and 6, and the answer
-		// comes back through orderIHttpResult.
-		orderFuntion.getorder(orderIHttpResult,"4",6, pIndex);
+		// Always requests the page in pIndex with the fixed arguments "4" and PAGE_SIZE, and the
+		// answer comes back through orderIHttpResult.
+		orderFuntion.getorder(orderIHttpResult,"4",PAGE_SIZE, pIndex);
 		
 	}
 }
